A tour exposes its format types and its tabs only as raw lists. Anyone who wants the tabs as tabs has to write an unchecked cast, and an entry of the wrong type goes unnoticed until some loop trips over it halfway through.

Let callers ask a tour for either list with the element type they expect. They should get a read-only copy in the same order, with null entries kept. An entry of another type should fail straight away, with an error saying which list, which position and which types. The existing raw lists must keep working as they do now.

The two list fields, formatTypes and tabs, are declared as plain List with no element type. The compiler therefore knows nothing about what they hold, and every reader has to supply that knowledge. The observer that builds the tour tabs does so today by casting tour.tabs to a list of Tab2 and looping over it. That cast is unchecked: at run time it verifies only that the value is a List, which it always is.

The weakness shows when an entry is not what the reader assumes. Take tabs holding one Tab2 followed by the string "x". The cast succeeds, the first pass of the loop runs normally, and the second fails with a ClassCastException raised by the loop itself. By then the first tab has already been handled, and the exception says nothing about which list of the tour was wrong or where in it the bad entry sits.

The most direct cure would be to give the fields real type arguments. I decide against it here. Both fields are public and are read elsewhere as raw List, and the element type of formatTypes is not something these declarations tell me. Guessing it would put a false promise into the model. Even a correct type argument would be erased at run time, so values arriving through raw code would still slip past unchecked. Passing a Class object solves both points: the caller states the type it wants, and the check really happens.

So I add two public methods, formatTypesAs and tabsAs, each taking the expected class and returning a List of that type. Both hand over to one private helper, typedCopy, so the rules cannot drift apart between the two lists. The helper also receives the field name, which it needs only for the error text. With the example above, tabsAs(Tab2.class) throws before returning anything, and the message starts with "Tour tabs[1] is java.lang.String, expected" followed by the full name of the Tab2 class. With two proper Tab2 entries it returns those same two objects in the same order.

Null entries need a deliberate choice. Casting a null never fails, so a reader who loops over the raw list today receives the null. I keep that: typedCopy adds a null in its place and does not drop it or reject it. Dropping it would shift the positions of everything after it and hide a fact about the data. It also keeps the index in the message simple, because every earlier entry has been added and the size of the copy so far is exactly the position of the current one.

The result is a copy wrapped by Collections.unmodifiableList. Returning the field itself under a typed signature would be cheaper, but then the check would hold only until somebody added something to the raw list. It would also let a reader alter the tour through what looks like a query. The cost is one pass and one small list per call, which should hardly matter for the handful of tabs a tour probably has. The entries themselves are shared, not cloned.

Nothing changes for present callers. The fields keep their names, their raw type and their contents, so the existing cast and the adapter that reads value.tabs and value.formatTypes still compile and see the same objects. The only new import is Collections. I also say in the class comment and above the two fields that typed access exists, since otherwise the next reader would probably copy the unchecked cast.

A test should pin down that both methods keep order and null entries, that an empty list gives an empty list, and that the result refuses additions. It should add to the raw list after the call and confirm that the returned copy does not grow. It should also put a wrong entry at position 1 of each list and check that the exception names the right list, that position and both types. Asking for Object is worth one case too, since it must accept every entry.

@@ -2,10 +2,13 @@
  * Holds one tour: id, name, optional sport, artwork, lists of format types and tabs, duration,
  * total matches and an optional background image. equals and hashCode both walk the fields in
  * declaration order, so the two stay consistent. toString prints every field under the label Tour.
+ * formatTypes and tabs are raw lists; formatTypesAs and tabsAs give checked, read-only copies of
+ * them with an element type.
  */
 package app.graphql.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import hashing.HashUtil;
 import internal.Intrinsics;
@@ -15,6 +18,7 @@
     public final String name;
     public final Sport3 sport;
     public final Artwork artwork;
+    // Raw lists, kept as passed in. Prefer formatTypesAs and tabsAs over an unchecked cast.
     public final List formatTypes;
     public final List tabs;
     public final String duration;
@@ -35,6 +39,40 @@
         this.duration = duration;
         this.totalMatches = totalMatches;
         this.bgImageWithoutLogo = bgImageWithoutLogo;
+    }
+
+    /**
+     * Returns the format types as a read-only list of the given type, in their stored order and
+     * with null entries kept. The list is a copy, so later changes to formatTypes do not reach it.
+     * Throws ClassCastException if an entry is of another type.
+     */
+    public final <T> List<T> formatTypesAs(Class<T> type) {
+        return typedCopy("formatTypes", this.formatTypes, type);
+    }
+
+    /**
+     * Returns the tabs as a read-only list of the given type, in their stored order and with null
+     * entries kept. The list is a copy, so later changes to tabs do not reach it.
+     * Throws ClassCastException if an entry is of another type.
+     */
+    public final <T> List<T> tabsAs(Class<T> type) {
+        return typedCopy("tabs", this.tabs, type);
+    }
+
+    /**
+     * Copies values into a read-only list of the given type. fieldName is used only in the message
+     * of the exception for an entry of another type.
+     */
+    private static <T> List<T> typedCopy(String fieldName, List values, Class<T> type) {
+        ArrayList<T> typed = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                // Every earlier entry was added, so the current size is this entry's position.
+                throw new ClassCastException("Tour " + fieldName + "[" + typed.size() + "] is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(value));
+        }
+        return Collections.unmodifiableList(typed);
     }
 
     public final int hashCode() {
